The final step of the good-reputation finder only has to pick the trusted certificates with the highest effective reputation. Today it sorts the whole candidate list in place to do that. When TIE overrides exist, that list was produced by another finder, so we rearrange a list we do not own and fail if it cannot be modified. The ordering rule also tolerates missing values that the very next step cannot handle.

Please rewrite the step so it selects the top certificates without reordering or modifying its input. The certificates returned, and their order, must stay as they are.

The last stage has a small job: given at least two trusted certificates, keep every one that shares the highest effective reputation. The present code gets there by sorting the candidates highest first with TrustedCertReputationComparator, reading the maximum from position zero, and then walking the sorted list to copy out everything that reaches it. The order of the certificates below the maximum is computed and then thrown away.

The sort is more than wasted effort, because Collections.sort works in place. Just above it, when the TIE filter keeps something, certsWithTrustedReputation is pointed at the very list that EffectiveCertFinderByTIEOverride returned. From then on the variable no longer refers to a list this method built. Sorting it rearranges another finder's result, and it only works while that result happens to be modifiable. If that finder ever returned an unmodifiable list, the sort could throw UnsupportedOperationException, although the question asked needs no modification at all.

The comparator has a second awkwardness. It reports a pair as equal whenever either side lacks a reputation or an effective value. That is not a consistent ordering: a missing value would equal both 5 and 7, while 5 and 7 differ. The guard does not buy any safety either, since the loop after the sort unboxes getEffectiveReputation() for every certificate and would throw NullPointerException on the same missing value. So the comparator promises a tolerance that the stage as a whole does not have.

I want to replace the sort, the maximum lookup and the filtering loop with one private method, keepHighestReputation, which reads the candidates once. It holds the highest value seen so far and the certificates that carry it. A greater value empties the collected list and becomes the new highest; a value equal to the highest is added; a smaller one is passed over. The results go into a fresh ArrayList, so the input is only ever read.

Take the values 5, 7, 7, calling the sevens A and B in the order they arrive. Under the present lines the list itself becomes A, B, 5, the maximum is 7, and the result is A, B. Under the new lines the 5 is collected first, A clears it and raises the highest to 7, and B joins it. The result is again A, B, but the incoming list still reads 5, A, B afterwards.

Order needs care, because later finders may well depend on it. Collections.sort is stable, so certificates with equal values keep their relative order today, and the filtering loop preserves that. A single forward pass gives the same order by construction. For 7, 5, 7 the present code sorts to 7, 7, 5 and returns the two sevens in arrival order; the new pass collects the first seven, skips the 5 and appends the second. If all the values are equal, both versions return every certificate in its original sequence.

The smallest change would be to copy the list before sorting it. That cures the side effect but keeps the comparator, with its inconsistent treatment of missing values, and still sorts for the sake of one number. Collections.max with the same comparator would avoid the sort, yet it would also keep that class alive and need a second pass to gather the ties. Once the pass tracks its own maximum, neither the comparator nor the imports of Collections and Comparator have a purpose, so they go.

I start the running maximum at Integer.MIN_VALUE and use two separate tests, greater-than followed by equality. With that shape the starting value is not a special case: even a certificate carrying exactly that number would pass the equality test and be collected. I also read each value into a primitive int, which matters because getEffectiveReputation() returns an Integer, and comparing two boxed Integers with == would compare references. The old comparator used equals for that reason; the primitive makes the question disappear.

A missing effective value deserves a deliberate decision. Today, if one reaches this stage among two or more candidates, the unboxing in the loop throws. In the new method the assignment to int throws the same NullPointerException. I keep it that way on purpose: silently skipping such a certificate would change which certificates are selected, and that is a separate question from how the maximum is found. What changes is only that the code no longer appears to allow for the case.

The early return just before this stage stays, so a single remaining candidate is still handed back directly, in whatever list holds it. The new method would cope with one element, or none, without trouble, but removing that return would alter which list object comes back for no benefit. The class keeps its implicit no-argument constructor and its public method, which matters because EffectiveCertFinderByReputation creates an instance for each of three finder lists, and those lines go on compiling and working as they do.

Some comments have to follow the code. The one that explains how the comparator sorts 5, 7, 7 becomes false, so its example is restated for the new selection. The comment on the TIE filter is the right place to record that the replacement list belongs to the other finder and is only read from there on, since that is the fact a future maintainer could easily miss. The file header and the class description can state that the last stage reorders nothing and returns ties in the order it received them.

A test should pin the result first: 5, 7, 7 yields both sevens in arrival order, and a case with the highest value at the front, such as 7, 5, 7, yields the same two. It should then check the input side, ideally by calling the new method's path with several TIE-overridden certificates of differing values and confirming that the order is right. The fact that the list is left alone is harder to observe through the public method, because the TIE finder is constructed inside it, so I would rely on the method's plain read-only loop rather than open the class up just for that check.

@@ -2,7 +2,7 @@
  * Narrows candidates to those whose effective reputation counts as trusted and, when several
  * remain, prefers those whose effective reputation reason is a TIE override, then keeps only those
  * sharing the highest effective reputation. Each stage returns early once at most one certificate
- * is left.
+ * is left. The last stage makes a single pass and reorders nothing.
  */
 package com.zenrivio.scor.cert.util;
 
@@ -12,13 +12,12 @@
 import com.zenrivio.scor.reputation.ReputationConstants;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps the certificates with a trusted effective reputation, preferring TIE overridden ones and then the
- * highest effective reputation.
+ * highest effective reputation. Certificates tied on that value are all returned, in the order the last step
+ * received them.
  **/
 
 public class EffectiveCertFinderByGoodReputation implements EffectiveCertFinder {
@@ -53,7 +52,8 @@
 		List<CertificateVO> certsWithTrustedReputationFromTIE = certFinderByTIEOverride.findEffectiveCerts(certsWithTrustedReputation);
 
 		// The TIE filter replaces the list only when it keeps something, so with no TIE override
-		// every trusted certificate stays in play.
+		// every trusted certificate stays in play. The replacement list belongs to that finder, so
+		// it is only read from here on.
 		if (CommonUtilities.isNotEmpty(certsWithTrustedReputationFromTIE)) {
 			certsWithTrustedReputation = certsWithTrustedReputationFromTIE;
 		}
@@ -62,48 +62,33 @@
 			return certsWithTrustedReputation;
 		}
 
-		// The comparator sorts highest first: values 5, 7, 7 become 7, 7, 5, the maximum is 7 and
-		// both sevens are kept, leaving ties for later finders.
-		Collections.sort(certsWithTrustedReputation, new TrustedCertReputationComparator());
-		Integer maxCertReputation = certsWithTrustedReputation.get(0).getCertReputation().getEffectiveReputation();
+		// Of the values 5, 7, 7 both sevens are kept, in the order they stand here, leaving ties
+		// for later finders.
+		return keepHighestReputation(certsWithTrustedReputation);
+	}
 
-		List<CertificateVO> effectiveCerts = new ArrayList<>();
-		for (CertificateVO certificateVO : certsWithTrustedReputation) {
-			if (certificateVO.getCertReputation().getEffectiveReputation() >= maxCertReputation) {
-				effectiveCerts.add(certificateVO);
+	/**
+	 * Collects the certificates sharing the highest effective reputation into a new list, keeping their
+	 * relative order. The given list is not modified; every certificate in it must have an effective value.
+	 */
+	private List<CertificateVO> keepHighestReputation(List<CertificateVO> trustedCerts) {
+		List<CertificateVO> highestCerts = new ArrayList<>();
+		int highestReputation = Integer.MIN_VALUE;
+
+		for (CertificateVO certificateVO : trustedCerts) {
+			int reputation = certificateVO.getCertReputation().getEffectiveReputation();
+
+			// A higher value makes everything collected so far irrelevant.
+			if (reputation > highestReputation) {
+				highestCerts.clear();
+				highestReputation = reputation;
+			}
+			if (reputation == highestReputation) {
+				highestCerts.add(certificateVO);
 			}
 		}
 
-		return effectiveCerts;
-	}
-
-	/**
-	 * A pair where either side lacks a reputation or an effective value compares as equal.
-	 */
-	private static class TrustedCertReputationComparator implements Comparator<CertificateVO> {
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-		 */
-		@Override
-		public int compare(CertificateVO o1, CertificateVO o2) {
-
-			if (o1 == null || o1.getCertReputation() == null || o1.getCertReputation().getEffectiveReputation() == null
-					|| o2 == null || o2.getCertReputation() == null || o2.getCertReputation().getEffectiveReputation() == null) return 0;
-
-			Integer reputation1 = o1.getCertReputation().getEffectiveReputation();
-			Integer reputation2 = o2.getCertReputation().getEffectiveReputation();
-
-			if (reputation1 < reputation2) {
-				return 1;
-			} else if (reputation1.equals(reputation2)) {
-				return 0;
-			}
-
-			return -1;
-		}
+		return highestCerts;
 	}
 
 }
